A transfer keeps its send amount and its service fee as separate amounts, each with its own currency code, but it offers no way to get the total the sender is charged. Every screen or share text that wants to show "you pay X" has to add the two itself and decide what to do when the currencies differ or a value is missing. We want the transfer model to provide that total and its currency. When the total cannot be formed honestly, it should report that there is none, so that no screen shows a made-up sum.

The model stores each amount as a BigDecimal next to a currency-code string. The send amount is in sendAmount and sendAmountCurrency, and the fee is in serviceFeeAmount and serviceFeeCurrency. It offers a getter and setter for each of them and nothing that combines them. So the total the sender is charged, which is the figure a review or status screen most often wants, exists nowhere in the model. Status code already reads the send amount and its currency straight off the transfer, so a caller that wants a total would probably repeat the same addition and currency check in several places.

What I want is a derived value, the send amount plus the service fee, with the send currency as its currency. I also want a plain yes-or-no way to ask whether that total can be formed at all. I am keeping this derived and not stored. A new column would change the table that saved data depends on. A stored value could also drift from the two fields it came from whenever a setter changes one of them. Computing it on each call keeps it consistent with whatever the object holds.

The hard part is deciding when the sum is meaningful. Two BigDecimals in different currencies must not be added. The model already has fundingExchangeRate with a base and a target, and it is tempting to convert the fee with it. But that rate is taken from the disbursement exchange rate, and nothing guarantees its base and target match the fee and send currencies. Converting with it would produce a plausible but wrong figure. Throwing an exception on a mismatch would be too harsh for display code that can simply fall back to showing the two amounts separately. So when the currencies differ, or when either amount or the send currency is null, the total is absent. The getters return null and the check returns false.

That check becomes its own public method, hasTotalAmount. getTotalAmount and getTotalAmountCurrency both go through it, so the amount and its currency can never disagree about whether a total exists. The check requires sendAmount and serviceFeeAmount to be non-null, requires sendAmountCurrency to be non-null, and then calls sendAmountCurrency.equals(serviceFeeCurrency), so a null fee currency also fails. I compare with exact equals rather than ignoring case. Currency codes are ISO-style upper-case strings taken from the response, and a case mismatch is more likely bad data than a match.

A transfer built with the no-argument constructor and not yet filled has all of these fields null. It now simply reports no total instead of throwing NullPointerException, unlike getStatusLevelIntegerId or getRecipientId, which do throw on missing state. That difference is deliberate: this is a display convenience, not an invariant. The addition uses BigDecimal.add, so the result's scale is the larger of the two scales and no rounding happens.

Two examples. With sendAmount 100.00, sendAmountCurrency "USD", serviceFeeAmount 4.99 and serviceFeeCurrency "USD", hasTotalAmount is true, getTotalAmount gives 104.99 and getTotalAmountCurrency gives "USD". Today the only option is to read both and add them by hand. If serviceFeeCurrency is "MXN" instead, hasTotalAmount is false and both getters return null, where a naive caller-side addition would happily report 104.99.

Nothing else in the class changes. Existing getters, setters, the constructor and the status helpers behave exactly as before, and callers that read amounts individually see no difference. I am also updating the class header comment so that it mentions the new derived total next to the status helpers it already lists. I am adding a short comment on the serviceFeeAmount field that says where it is combined with the send amount. That makes the currency condition visible at the point where someone would change the fee.

A test should cover four cases. The first has matching currencies, and the test checks the sum and the send currency. The second has mismatched currencies and expects false and two nulls. The third leaves the fee unset, with serviceFeeAmount null, and expects no total. The fourth leaves serviceFeeCurrency null while sendAmountCurrency is set, and expects no total. One more case is worth pinning down: amounts with different scales, such as 100 plus 4.99, giving 104.99. That confirms no rounding takes place.

@@ -4,7 +4,8 @@
  * Each amount is split into a BigDecimal and a currency-code string, and nested objects are kept
  * only as id columns. The status code drives the derived helpers: getStatusLevelIntegerId sorts it
  * into one of four levels, and isCancelled and isCompleted compare that level. getStatusColorId
- * picks a color from the same code by a separate mapping.
+ * picks a color from the same code by a separate mapping. getTotalAmount adds the service fee to
+ * the send amount, but only when both are set and share a currency code.
  */
 package com.lorletro.android.users.model;
 
@@ -154,6 +155,10 @@
     @DatabaseField
     protected String paymentSourceId;
 
+    /**
+     * Added to sendAmount by getTotalAmount only when serviceFeeCurrency equals
+     * sendAmountCurrency; otherwise the transfer reports no total.
+     */
     @DatabaseField
     protected java.math.BigDecimal serviceFeeAmount;
 
@@ -518,6 +523,34 @@
     }
 
     /**
+     * True when the send amount and service fee are both set and in the same currency, so that
+     * they can be added; currency codes are compared exactly, without ignoring case.
+     */
+    public boolean hasTotalAmount() {
+        return sendAmount != null && serviceFeeAmount != null
+                && sendAmountCurrency != null && sendAmountCurrency.equals( serviceFeeCurrency );
+    }
+
+    /**
+     * Total charged to the sender: the send amount plus the service fee, with no rounding.
+     * Returns null when hasTotalAmount is false, since amounts in different currencies, or a
+     * missing amount, cannot give a meaningful sum.
+     */
+    public BigDecimal getTotalAmount() {
+        if ( !hasTotalAmount() ) {
+            return null;
+        }
+        return sendAmount.add( serviceFeeAmount );
+    }
+
+    /**
+     * Currency of getTotalAmount, which is the send currency, or null when there is no total.
+     */
+    public String getTotalAmountCurrency() {
+        return hasTotalAmount() ? sendAmountCurrency : null;
+    }
+
+    /**
      * Reads through the attached DisbursementInfo object, not disbursementInfoId, so it throws
      * NullPointerException until setDisbursementInfo has been called on this instance.
      */
